The task turns the configured stylesheets into `@import` directives and HTML5 `link` elements, but it always makes them apply to every medium. A build that wants these stylesheets only for print, or only for screen, has no way to say so short of hand-editing the output.

Let the task take an optional `media` attribute, such as `print` or `screen, print`. When it is given, every generated `@import` and every `link` should be limited to that media. When it is absent or blank, the output must stay exactly as it is today. A value that would break the generated text should stop the build with a clear message.

Today `execute` builds a semicolon-separated list through `createCssList` and splits it. For each non-empty entry it writes `@import '<url>';` followed by a newline into one builder. It writes `<link rel='stylesheet' type='text/css' href='<url>' />` followed by a newline into the other. The results go into `main.css.content` and `html5.css.links`. Nothing in that path carries a media type. Every stylesheet therefore applies to all media, both in the imported CSS and in the HTML head. For a task that lives under a PDF package and already reads a `dita.print.css` property, that is a real gap. A build that also renders the same output on screen cannot keep the print rules out of it.

The need concerns how the task is invoked, not the data flowing through the CSS properties, so I want an Ant attribute rather than another project property. Ant maps an attribute named `media` to a public `setMedia(String)` setter on the task. The task is registered with `addTaskDefinition`, so the attribute becomes available in build files and tests with no further wiring. Existing invocations set no such attribute. The field stays null, and that must mean "behave exactly as now".

Both syntaxes put the media list in one obvious place. In CSS, `@import 'url' print;` puts the media query list after the URL and before the semicolon. In HTML, the `link` element takes a `media` attribute. So the loop needs one small branch per builder. Today the closing `';` and `' />` are written as one literal each. I split each literal so the closing quote of the URL is written first. Then the media part is written when present, and finally `;\n` or ` />\n`. When media is null the pieces add up to the same strings as before, character for character. The `main.css.content` and `html5.css.links` values of existing builds do not change.

The media value lands in two quoted contexts, and I have to be careful about that. In the `link` element it sits inside single quotes, just like the href. The existing code percent-encodes apostrophes in URLs for exactly that reason. Percent-encoding makes no sense for a media query, though. Escaping it differently for CSS and HTML would also make the two outputs disagree. In the `@import` directive a semicolon would end the statement early and `{` or `}` would start a block. A line break would split the directive. Angle brackets and double quotes would corrupt the markup. Valid media queries such as `print`, `screen and (min-width: 600px)` or `screen, print` need none of these characters. So the simplest honest rule is to reject them: `;`, `'`, `"`, `<`, `>`, `{`, `}`, carriage return and line feed. The build fails with a `BuildException` that names the offending character and the value. This needs the `org.apache.tools.ant.BuildException` import, which is part of the Ant library the task already uses. I pass `getLocation()` so Ant points at the offending task in the build file.

I validate before anything else happens in `execute`, before `createCssList` is even called. A bad value then fails the build without `main.css.content` or `html5.css.links` being set. A half-written pair of properties would be worse than none. Validating inside the loop would also work, but it would repeat the check for every URL. It would also fail only once the list had a non-empty entry, which hides a configuration mistake when the list happens to be empty.

Whitespace is the other edge. Build files often contain values like `media=" print "`, so I trim the value. A value that is empty after trimming is treated as unset, not as a request for an empty media list. `@import 'x' ;` with a stray space would be harmless in CSS. `media=''` in HTML is harder to reason about, and nobody writes an empty media on purpose. Inner whitespace such as `screen, print` is kept as typed, because it is meaningful in media queries.

I keep the validation in its own private method, `getMediaList`, that returns the trimmed value or null. `execute` then reads as before with one extra local. The forbidden characters sit in a private constant with a comment saying why each group is there. This matches how the file explains its other escaping decisions in comments. I considered validating in the setter instead. Ant calls setters while configuring the task, and errors thrown there are reported less clearly. Keeping `setMedia` a plain assignment also lets tests set and reset the value freely.

Here is an example with media unset and a list that yields a single plain path `a.css`. The output is `@import 'file:/work/a.css';` plus a newline, with the exact URL depending on the working directory. The link is `<link rel='stylesheet' type='text/css' href='file:/work/a.css' />` plus a newline, the same as the current lines produce. With `media` set to ` print `, the value is trimmed to `print`. The directive becomes `@import 'file:/work/a.css' print;` and the link gains ` media='print'` right after the closing quote of the href. With `media` set to `print;body{}`, the build stops with "Invalid character ';' in media: print;body{}", and neither property is set.

Two comments need attention. The class Javadoc describes `main.css.content` as `@import '<uri>';` directives and the HTML5 links as plain `link` elements. Both would be incomplete once a media list can follow. I extend those bullets to mention the optional media, and I add a short paragraph after the list of read properties that documents the new attribute. The existing comment about URLs sitting inside single quotes in both outputs stays true. URLs are still encoded exactly as before, and the media value never touches the URL.

The field name `media` and the setter `setMedia` are what users must type in the build file, so they are named for that. Nothing existing is renamed. `execute` keeps its signature, the property names it writes do not change, and its defaults are untouched. The one test registration that exists keeps compiling and, with no attribute set, keeps getting identical property values.

A test should pin down several cases. With no attribute, both properties must equal what they are today for a list containing an ordinary path and an entry that already has a URL scheme. With `media="print"`, every `@import` must end with `' print;` and every link must contain `media='print'` before ` />`. A value with surrounding spaces must be trimmed, and a blank value must produce output identical to the unset case. A value containing a semicolon or an apostrophe must raise a `BuildException`, and after the failure `main.css.content` must still be unset on the project.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
@@ -15,9 +16,11 @@
  *
  * <ul>
  * <li><code>main.css.content</code> : main.css - CSS content in the form of
- * <code>@import '&lt;uri&gt;';</code> directives;</li>
+ * <code>@import '&lt;uri&gt;';</code> directives, or
+ * <code>@import '&lt;uri&gt;' &lt;media&gt;;</code> when a media is set;</li>
  * <li><code>html5.css.links</code> : html5.css - for HTML5 the csss are put in
- * the HTML head as <code>link</code> elements</li>
+ * the HTML head as <code>link</code> elements, with a <code>media</code>
+ * attribute when a media is set</li>
  * </ul>
  * <p>
  * Reads the following properties:
@@ -32,9 +35,38 @@
  * <li><code>template.css.list</code> : template.css.list;</li>
  * <li><code>args.css</code> : args.css.</li>
  * </ul>
+ * <p>
+ * Accepts the optional <code>media</code> attribute, a media query list such
+ * as <code>print</code> or <code>screen, print</code>. When it is set, every
+ * generated stylesheet reference is limited to that media. When it is absent or
+ * blank, the stylesheets apply to all media.
+ * </p>
  * 
  */
 public final class SetCssListProperties extends Task {
+
+  /**
+   * Characters that cannot appear in the media value. A semicolon, brace or line
+   * break would end or split the <code>@import</code> directive, and quotes or
+   * angle brackets would break the <code>media</code> attribute of the link.
+   */
+  private static final String FORBIDDEN_MEDIA_CHARS = ";'\"<>{}\r\n";
+
+  /**
+   * The media query list the stylesheets apply to, or <code>null</code> for all
+   * media.
+   */
+  private String media;
+
+  /**
+   * Sets the media query list the stylesheets apply to, for example
+   * <code>print</code> or <code>screen, print</code>.
+   * 
+   * @param media The media query list. An empty or blank value means all media.
+   */
+  public void setMedia(String media) {
+    this.media = media;
+  }
 
   /**
    * @see org.apache.tools.ant.Task#execute()
@@ -42,6 +74,8 @@
   @Override
   public void execute() {
 
+    // Validated first, so an invalid media leaves both properties unset.
+    String mediaList = getMediaList();
     String cssList = createCssList();
     // Entries are separated by semicolons. Consecutive separators give empty strings, which the
     // loop skips, and split drops trailing empty entries.
@@ -74,13 +108,46 @@
         // apostrophe is percent-encoded to keep it from closing the quote early.
         url = url.replace("'", "%27");
         importsBuilder = importsBuilder.append(url);
-        importsBuilder = importsBuilder.append("';\n");
+        importsBuilder = importsBuilder.append("'");
+        if (mediaList != null) {
+          importsBuilder = importsBuilder.append(' ').append(mediaList);
+        }
+        importsBuilder = importsBuilder.append(";\n");
         linksBuilder = linksBuilder.append(url);
-        linksBuilder = linksBuilder.append("' />\n");
+        linksBuilder = linksBuilder.append("'");
+        if (mediaList != null) {
+          linksBuilder = linksBuilder.append(" media='").append(mediaList).append("'");
+        }
+        linksBuilder = linksBuilder.append(" />\n");
       }
     }
     getProject().setProperty("main.css.content", importsBuilder.toString());
     getProject().setProperty("html5.css.links", linksBuilder.toString());
+  }
+
+  /**
+   * Returns the validated media query list.
+   * 
+   * @return The trimmed media query list, or <code>null</code> when no media is
+   *         set or the media is blank.
+   * @throws BuildException If the media contains a character that would break
+   *           the generated directives or links.
+   */
+  private String getMediaList() {
+    if (media == null) {
+      return null;
+    }
+    String trimmed = media.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (FORBIDDEN_MEDIA_CHARS.indexOf(c) >= 0) {
+        throw new BuildException("Invalid character '" + c + "' in media: " + trimmed, getLocation());
+      }
+    }
+    return trimmed;
   }
 
   /**
